A ranking row does not cope with two kinds of bad state. A badge address that is an empty or blank string is treated as a real badge, so its view becomes visible and a load is started for an address that cannot work. Only null hides a badge today. In addition, a tap delivered after the row has lost its position reaches the listener with position -1, which is not a usable index. Badges without a usable address should stay hidden, and taps without a position should be ignored. All other rows and taps should behave as they do now.

The badge part of onBindViewHolder handles jw_img, vip_img, gold_img, star_img and fst_img with the same steps. It sets the view to GONE, compares the address with null, and if the address is not null it sets the view to VISIBLE and calls GlideUtils.loadUrlImg. The comment there says openly that an empty string still makes the view visible before the load is tried. The null comparison is therefore the only protection, and it misses the other common way for data to say that there is no badge.

Take an item whose jw_img is "" and whose vip_img is null. Under the present lines, img1 becomes VISIBLE and loadUrlImg is called with an empty address, while img2 stays GONE. Both fields mean that the user has no such badge, yet the row treats them differently. The visible img1 probably leaves a gap among the badges or shows whatever the loader uses for a failed request. Under the new lines, both views are GONE and no load is started for either.

I test the address with isNullOrBlank instead of isNullOrEmpty. A string of spaces is no more loadable than an empty one, so " " should also hide the badge. The standard library function also tells the compiler that the value is not null once the check has passed, so the address can go to loadUrlImg without an assertion. A null address still hides its view, and an ordinary address still shows the view and starts the same load with the same activity.

The smallest repair would change the condition in each of the five blocks. I prefer one private function, bindBadge, that takes the view and the address, because the rule for a missing badge then exists once. The five blocks differ only in which view and which field they use, and five copies of a slightly longer condition could easily drift apart. The existing comments that mark the individual badges stay beside their calls, so it remains clear which field belongs to which view.

Recycling needs care here. A holder that showed a badge for its previous item must not keep it for an item without one. The present code ensures this by hiding each view before it checks the data. In bindBadge, every path sets the visibility: a missing address sets GONE and returns, and any other address sets VISIBLE before the load. The earlier comment about recycled holders says that every optional view is hidden first, which is no longer literally true for badges, so I reword it to say that visibility is set on every bind.

The second weakness is in the click listener on binding.group. It reads holder.layoutPosition when the tap arrives and passes the value straight to onItemClickListener.onClick. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position, for example one that has been recycled. A click on a view can be delivered slightly after the touch, so the holder may already have lost its position by then. In that case the present line calls onClick(-1, item), and a listener that uses the number as a list index would fail.

The new listener reads the position into a local value once, compares it with RecyclerView.NO_POSITION and returns if they match. Reading it once ensures that the value checked is the value passed on. For a holder at position 2 the listener still receives 2 and the same item. For a holder at -1 the listener is not called at all. Dropping the tap is reasonable because the row it was meant for is no longer in place, and there is no better position to report.

I considered switching to the adapter position, which also becomes NO_POSITION while a removal or a full data change is waiting for layout. That would catch more cases, but it would also change the number that listeners receive while an insertion is pending, and it would drop taps in the short interval after every full refresh. Keeping layoutPosition means that every tap with a valid position reports exactly what it reports today. The position can still be that of the last layout, and I leave that behaviour alone.

BangDanPage2Fragment implements OnItemClickListener, and its onClick takes an Int and a RecommendRanking.Ranking. The signature does not change, so it needs no adjustment. The only difference for it is that position is never NO_POSITION, and I state this on the interface method so that an implementer can rely on it. The comment at the top of the file also describes badges and taps, so it should mention both rules.

One case stays outside this work. A badge address that is not blank but points to an image that fails to load still makes its view visible. Handling that would require knowing the result of the request, and loadUrlImg is called here without any callback. What such a view then shows probably depends on GlideUtils, so that would have to be checked there first.

A test for the badges should bind one holder twice. The first item has a normal address in all five fields, and the second has null, "" and " " spread over them. After the second bind, every view whose field has no usable address must be GONE. Binding the first item again must make all five VISIBLE. For taps, a test should check that a laid-out row reports its position and item once, and that a click on a holder whose layoutPosition is -1 does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a ranking list for a MultiType adapter. The row shows the avatar, nickname, exp
  * value and up to five badge images from a RecommendRanking.Ranking. The rank label is the adapter
- * position plus four. Taps go to the listener with the current position and the item.
+ * position plus four. A badge whose image address is missing or blank stays hidden. Taps go to the
+ * listener with the current position and the item. A tap on a row that has lost its position is
+ * dropped.
  */
 package new_.view.square.bangdan
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.meltelix.midouyy.databinding.ItemBangdanBinding
@@ -35,8 +38,8 @@
     ) {
         val binding = holder.binding
 
-        // Holders are recycled, so each optional view is hidden first and shown again only when
-        // this item has data for it.
+        // Holders are recycled, so the visibility of each optional view is set again on every bind.
+        // Such a view is shown only when this item has data for it.
         binding.rlHeader2.visibility = View.GONE
         // When is_afk is 1, the avatar goes into header2 inside rlHeader2. Any other value uses
         // header.
@@ -47,46 +50,29 @@
             GlideUtils.setCircleImageView(activity, item.headimgurl, binding.header)
         }
 
-        binding.img1.visibility = View.GONE
-        // Only null hides a badge. An empty string still makes the view visible before the load is
-        // tried, and the same holds for the four checks below.
-        if(item.jw_img != null){
-            binding.img1.visibility = View.VISIBLE
-            GlideUtils.loadUrlImg(activity, item.jw_img, binding.img1)
-        }
+        // A null, empty or blank address means that the user does not have the badge.
+        bindBadge(binding.img1, item.jw_img)
         //vip
-        binding.img2.visibility = View.GONE
-        if(item.vip_img != null){
-            binding.img2.visibility = View.VISIBLE
-            GlideUtils.loadUrlImg(activity, item.vip_img, binding.img2)
-        }
+        bindBadge(binding.img2, item.vip_img)
         //金勋勋章
-        binding.img3.visibility = View.GONE
-        if(item.gold_img != null){
-            binding.img3.visibility = View.VISIBLE
-            GlideUtils.loadUrlImg(activity, item.gold_img, binding.img3)
-        }
+        bindBadge(binding.img3, item.gold_img)
         //星勋勋章
-        binding.img4.visibility = View.GONE
-        if(item.star_img != null){
-            binding.img4.visibility = View.VISIBLE
-            GlideUtils.loadUrlImg(activity, item.star_img, binding.img4)
-        }
+        bindBadge(binding.img4, item.star_img)
         //一级水友
-        binding.img5.visibility = View.GONE
-        if(item.fst_img != null){
-            binding.img5.visibility = View.VISIBLE
-            GlideUtils.loadUrlImg(activity, item.fst_img, binding.img5)
-        }
+        bindBadge(binding.img5, item.fst_img)
 
         // Numbering starts at four: position 0 shows "4" and position 2 shows "6".
         binding.tvNO.text = (holder.layoutPosition + 4).toString()
         binding.name.text = item.nickname
         binding.lastNO.text = item.exp
         binding.group.setOnClickListener {
-            // The position is read at tap time, so it reflects the row's current place in the
-            // adapter.
-            onItemClickListener.onClick(holder.layoutPosition, item)
+            // The position is read at tap time. A holder that was recycled before its tap arrives
+            // has no position, and NO_POSITION must not reach the listener as an index.
+            val position = holder.layoutPosition
+            if(position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onItemClickListener.onClick(position, item)
 
         }
     }
@@ -95,6 +81,10 @@
      * Implemented by the code that hosts the list to handle a tapped row.
      */
     interface OnItemClickListener{
+        /**
+         * Called with the position and the item of the tapped row. The position is never
+         * RecyclerView.NO_POSITION, because such taps are dropped.
+         */
         fun onClick(position: Int ,item: RecommendRanking.Ranking)
     }
 
@@ -104,4 +94,17 @@
     ): VH {
         return VH(context, parent)
     }
+
+    /**
+     * Shows the badge at [url] in [badgeView], or hides the view when there is no usable address.
+     * Every path sets the visibility, so a recycled holder keeps nothing from its previous item.
+     */
+    private fun bindBadge(badgeView: ImageView, url: String?) {
+        if(url.isNullOrBlank()) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        GlideUtils.loadUrlImg(activity, url, badgeView)
+    }
 }
